A screen that opens the local album can cap how many images are picked, but not how large each one is, so a caller with an upload size limit learns of an oversized photo only after the picker closes. Let the caller pass an int extra, `CameraUtil_INPUT_MAX_SIZE_KB`. Album picks, preselected images and system album results above that size should be refused with a message stating the limit, leaving the existing selection alone. An image exactly at the limit is fine. Without the extra, or with zero or less, nothing changes. Camera shots and cropped results stay exempt.

The only restriction a caller can put on the selection today is a count. `addImage` checks for a duplicate, clears the old pick in single mode, asks `canSelectMore` and then adds. `addSelectedImages` does much the same for a preselected list, and the system album branch of `onActivityResult` adds whatever it gets and finishes. None of these places looks at the size of the file, so a caller that can only accept small images has to reject them after the user has already left the picker.

The limit belongs to the request, so it arrives the way `needCrop` does, as an intent extra read in `onCreate`. The read has to come before the preselection is processed, and the spot right after the crop flag does that. The default is 0, meaning no limit, which matches the convention `maxSelectCount` already uses for zero or below. Existing callers don't send the extra, so every new check is false for them and they get the same selection as before.

I considered putting the test inside `canSelectMore`, since everything asks it already. It takes no image, though, and code outside this class calls it before any image is known: the system album click listener uses it just to decide whether to go ahead. Giving it a parameter would break that call, and the question is a different one anyway. Filtering large images out of the photo lists is another route, but then photos would vanish from the user's album with no explanation. Refusing the pick with a message is clearer.

Position matters in `addImage`. In single mode it clears `selectedImages`, `bucketCountMap` and `selectedIndexMap` before adding, so a size test placed next to `canSelectMore` would throw away the current pick and then refuse the new one. The test therefore goes ahead of the clear. Take a limit of 2048, with image A selected in single mode, and a tap on a 3000 KB image. Today A is dropped and the new image takes its place. Afterwards the user sees 图片大小不能超过2048KB, the method returns false and A is still selected. An image of exactly 2048 KB is accepted, because the comparison is strictly greater.

The preselected list needs slightly different handling. Reaching the count limit ends that loop, which is right because nothing later could fit either. An oversized image says nothing about the next one, so it is skipped and the loop carries on. With a count limit of 9, a size limit of 2048 and files of 500, 3000, 4000 and 800 KB, all four are selected today with numbers 1 to 4. Under the new rule the 500 KB image becomes 1 and the 800 KB image becomes 2, since the number is taken from the list size after adding. The message appears once rather than twice, as a row of identical notices while the screen opens would only be noise.

A system album result skips `addImage` completely, so it needs its own test or the limit would have an obvious way around it. An oversized result shows the same message and is not added, and `finishWithSelection` is not called, so the user can choose again. I leave camera shots and crop output alone: the user has just produced those, and refusing a fresh photo is a harsher decision that nobody has asked for. When cropping is requested, the size measured is that of the picked image, not of the cropped one.

Measurement goes through `FileUtils.getSizeInKb`, and only when a limit is set and the path is not null, so an image without a path passes as it does now. I still have to check what that helper returns for a file that has disappeared; probably zero, which would count as within the limit. Drag selection calls `selectImage` for each photo, so a drag over several large ones can repeat the message, and that seems acceptable for an explicit gesture.

Tests should pin the boundary at the limit and one step above it, an absent, zero or negative extra, and a refused pick in single mode leaving the previous image selected. They should also cover a mixed preselection keeping consecutive numbers with a single message, and an oversized system album result leaving the screen open with nothing added.

@@ -85,6 +85,11 @@
    * Upper bound on selectedImages; a value of zero or below means canSelectMore never refuses.
    */
   private int maxSelectCount = 1;
+  /**
+   * Largest size in KB allowed for one picked image; a value of zero or below means no size limit.
+   * Camera shots and cropped images are not measured against it.
+   */
+  private int maxImageSizeKb = 0;
   private boolean needCrop = false;
   ArrayList<LocalImageInfo> selectedImages = new ArrayList<LocalImageInfo>();
   /**
@@ -228,6 +233,8 @@
         }
         ArrayList<LocalImageInfo> images = intent.getParcelableArrayListExtra("CameraUtil_SELECT_IMG_LIST");
         needCrop= intent.getBooleanExtra("CameraUtilSELECT_IMG_NEED_CROP", false);
+        // Read before the preselection below, which is held to the same size limit.
+        maxImageSizeKb = intent.getIntExtra("CameraUtil_INPUT_MAX_SIZE_KB", 0);
         
         // Prunes the preselection in place so that images deleted since the list was built are not
         // selected.
@@ -441,16 +448,37 @@
   }
 
   /**
+   * True when a size limit is set and the image file is larger; a file exactly at the limit passes.
+   */
+  private boolean exceedsSizeLimit(LocalImageInfo info) {
+    return maxImageSizeKb > 0 && info.getPath() != null
+            && FileUtils.getSizeInKb(info.getPath()) > maxImageSizeKb;
+  }
+
+  private void showSizeLimitMessage() {
+    this.showNotifyMessage(String.format("图片大小不能超过%dKB", maxImageSizeKb));
+  }
+
+  /**
    * Select multiple images at once.
    */
   private void addSelectedImages(List<LocalImageInfo> images) {
-    // The loop stops at the first refusal, so the limit message appears once; duplicates, found by
-    // contains and so by LocalImageInfo equality, are skipped.
+    // The loop stops once the count limit refuses, so that message appears once; duplicates, found
+    // by contains and so by LocalImageInfo equality, are skipped.
     if (images == null || images.size() <= 0) {
       return;
     }
+    boolean sizeMessageShown = false;
     for (LocalImageInfo image : images) {
       if (!canSelectMore()) { break; }
+      // An oversized image is skipped rather than ending the loop, as later ones may still fit.
+      if (!selectedImages.contains(image) && exceedsSizeLimit(image)) {
+        if (!sizeMessageShown) {
+          showSizeLimitMessage();
+          sizeMessageShown = true;
+        }
+        continue;
+      }
       if (!selectedImages.contains(image)) {
         if (selectedImages.add(image)) {
           // The new size is the image's 1-based pick order.
@@ -590,11 +618,16 @@
 
   /**
    * Updates neither bucketCountMap nor the bar; selectImage does that. In single mode the old pick
-   * is dropped first, so the new one replaces it and canSelectMore sees an empty list.
+   * is dropped first, so the new one replaces it and canSelectMore sees an empty list. An image
+   * over the size limit is refused before that, so the old pick stays.
    */
   private boolean addImage(LocalImageInfo p) {
     boolean added = false;
     if (!selectedImages.contains(p)) {
+      if (exceedsSizeLimit(p)) {
+        showSizeLimitMessage();
+        return false;
+      }
       if (!isMultiMode()) {
         selectedImages.clear();
         bucketCountMap.clear();
@@ -739,7 +772,10 @@
       String path = CameraUtil.getCapturedPath(this, data, CachePaths.getImagePhotoDir());
       if (!TextUtils.isEmpty(path)) {
         LocalImageInfo photo = LocalImageInfo.fromPath(path);
-        if (photo != null) {
+        if (photo != null && exceedsSizeLimit(photo)) {
+          // The activity stays open so that another image can be chosen.
+          showSizeLimitMessage();
+        } else if (photo != null) {
           selectedImages.add(photo);
           finishWithSelection();
         }else{
